The share screen starts the video by itself every time the player is prepared, and it forgets whether the user had stopped it. If someone taps the video to pause it, or lets it play to the end, and then rotates the device, the video starts playing again on its own. A finished video even starts over from the beginning. The screen should remember that the user left the video stopped. After recreation it should stay still at the same point with replay showing, and only a tap on replay should start it. A video that was playing should keep playing as it does today.

The fragment tracks one thing across recreation: `savedPosition`, which `onPause` takes from the `VideoView` and `onSaveInstanceState` stores under "SVF_VIDEO_POSITION". `onActivityCreated` seeks the new video view to that value. The prepared listener then always calls the host's `onVideoPrepared` when a host is attached, calls `mp.start()`, and hides the replay button. Nothing records why the video was not playing.

That missing information is the gap. There are two different reasons the video can be stopped. `onPause` pauses it only because the fragment is leaving the foreground. A tap on `video_layout`, or the completion listener, stops it because the user is done watching for now. After a rotation, the state bundle carries only the position. The prepared listener therefore treats every case alike and starts playback.

Here is what that looks like with concrete values. Suppose the user taps the video at 12000 ms and then rotates. `onPause` stores 12000, `onActivityCreated` seeks to 12000, and `onPrepared` starts the player and hides replay. The video plays on although the user paused it. Now suppose the video runs to the end. The completion listener seeks to 0 and shows replay, `onPause` then stores 0, and after rotation the prepared listener starts the video from 0. The whole clip plays again with no tap at all.

I want one boolean on the fragment that says the video was left stopped on purpose. The tap on the video and completion set it. Replay clears it. It goes into the instance state next to the position, under a new key "SVF_VIDEO_HELD" written in the same inline style as the existing key. The bundle only lives in the platform's saved state for this fragment and no server reads it, so adding a key changes nothing stored elsewhere. An old bundle without the key reads as false, which gives today's behaviour.

The prepared listener uses the flag. When it is set, the listener shows replay and returns without calling `mp.start()`. Otherwise it starts the player and hides replay as before. The host callback still runs first in both branches when a host is attached. `onVideoPrepared` means the video is ready, not that it is playing, and the host should not lose that signal because the video is held. The comment on that callback mentions the video starting unconditionally, so it has to be reworded.

I considered deciding in `onActivityCreated` instead, by calling `pause()` on the video view right after the seek. That runs before the player is prepared. The prepared listener would then call `mp.start()` anyway, so the decision has to live where the start happens. Reading `onPause` itself as "user stopped" would also be wrong. `onPause` runs on every rotation, so a flag set there would hold every video after every rotation. That would break the case where the user was simply watching.

Replay needs no special handling for the held case. Tapping it calls `start()` on the `VideoView`, which resumes from wherever the player stands: the sought position after a held pause, or 0 after completion. Clearing the flag in the same branch means a later recreation autostarts again, which is right because the user chose to play.

I read the flag in `onActivityCreated` from the saved bundle, next to the existing seek. Preparing happens asynchronously after `setVideoPath` in `onViewReady`, so the prepared callback probably arrives after `onActivityCreated` has run and sees the restored value. The comment there says the method runs after `onCreateView`. I extend it to say the hold is restored there as well. When the bundle is null the field keeps its default of false, so a fresh screen plays by itself exactly as now.

There are a few edge cases. A tap on the video while it is already paused, for example after completion, sets the flag again, which is harmless. The completion listener sets the flag after rewinding. With that, a finished video recreated at position 0 shows replay instead of starting. The prepared listener might also fire again without recreation, if the video view re-prepares when its surface comes back. In that case it would probably respect the hold too, which fits the existing comment in `onPause` that the screen should look paused on return. A video that was merely playing when the user left keeps today's behaviour, because only the tap and completion set the flag.

Here are the same examples with the flag in place. Pause by tap at 12000 ms, then rotate. The bundle holds 12000 and true, the view seeks to 12000, and `onPrepared` shows replay and does not start. A tap on replay plays from 12000 and clears the flag. If the video was playing at 5000 ms during rotation, the bundle holds 5000 and false, and the video continues from 5000 on its own, unchanged from today. After completion, the bundle holds 0 and true, and the screen waits at 0 with replay showing.

The header comment says playback always starts once prepared and that only the position is saved. I amend it to mention the held case and the second saved value. The comment in `onClick` about a tap on the video gains a sentence that the pause is now remembered. The comment in the completion listener gains the note that the finished video is held. `LookbackCallbacks` does not change, so the implementing activity and how it adds the fragment keep working as they do.

A test should pin down each path. Pause by tap, recreate the fragment, let the player prepare: replay is visible and the player is not playing, while `onVideoPrepared` was still called. Recreate while playing: playback starts and replay is hidden. Complete the video and recreate: the position is 0 and the video is not playing. Finally, tap replay after a held recreation: playback resumes from the saved position, and a second recreation autostarts.

@@ -1,9 +1,10 @@
 /*
  * Plays the host's video in a VideoView with a replay button; the host is reached through
- * LookbackCallbacks. Playback starts by itself once prepared. Tapping the video pauses it and
- * shows replay; replay starts it again and hides the button. On completion the player rewinds to 0
- * and shows replay. The position taken on pause is saved in the instance state and sought to again
- * after recreation.
+ * LookbackCallbacks. Playback starts by itself once prepared, unless the user left the video
+ * stopped. Tapping the video pauses it and shows replay; replay starts it again and hides the
+ * button. On completion the player rewinds to 0 and shows replay. The position taken on pause is
+ * saved in the instance state and sought to again after recreation, together with whether the
+ * video was left stopped, so that a stopped video is not started again by recreation.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.shareMovie;
 
@@ -24,6 +25,14 @@
 	 * it; it stays 0 until the first pause.
 	 */
 	private int savedPosition;
+
+	/**
+	 * Whether the video was left stopped on purpose, by a tap on the video or by reaching the
+	 * end, rather than paused only because the fragment went to the background. It is kept in
+	 * the instance state, and while it is set a freshly prepared video stays still with replay
+	 * showing instead of starting by itself. Replay clears it.
+	 */
+	private boolean holdPlayback;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +57,11 @@
 		int visibility;
 		switch(view.getId()) {
 			// A tap anywhere on the video pauses it, and replay then resumes from that point
-			// rather than from 0, unless completion has already rewound it.
+			// rather than from 0, unless completion has already rewound it. The pause is
+			// remembered, so the video does not start by itself when it is prepared again.
 			case R.id.video_layout:
 				((VideoView) findChild(R.id.videoHolder)).pause();
+				holdPlayback = true;
 				visibility = View.VISIBLE;
 				break;
 
@@ -60,6 +71,7 @@
 
 			case R.id.replayBtn:
 				((VideoView) findChild(R.id.videoHolder)).start();
+				holdPlayback = false;
 				visibility = View.INVISIBLE;
 				break;
 
@@ -87,6 +99,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("SVF_VIDEO_POSITION", savedPosition);
+		outState.putBoolean("SVF_VIDEO_HELD", holdPlayback);
 	}
 
 	@Override
@@ -94,7 +107,9 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Runs after onCreateView, so the video view exists and can seek to the position saved
-			// before recreation.
+			// before recreation. The hold is restored here too, before the asynchronous prepare
+			// finishes, so the prepared listener sees it.
+			holdPlayback = savedInstanceState.getBoolean("SVF_VIDEO_HELD");
 			VideoView videoView = (VideoView) findChild(R.id.videoHolder);
 			videoView.seekTo(savedInstanceState.getInt("SVF_VIDEO_POSITION"));
 		}
@@ -104,8 +119,10 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Rewinding here makes the next replay tap start from the beginning.
+			// Rewinding here makes the next replay tap start from the beginning, and the finished
+			// video is held so that it is not started again without a tap.
 			mp.seekTo(0);
+			holdPlayback = true;
 			setViewVisibility(R.id.replayBtn, View.VISIBLE);
 		}
 	}
@@ -114,9 +131,16 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// The host callback is skipped when no host is attached, but the video still starts.
+			// The host callback is skipped when no host is attached; when made, it is made
+			// whether or not the video starts.
 			if(null != getHostActivity()) {
 				((LookbackCallbacks) getHostActivity()).onVideoPrepared();
+			}
+			// A video the user left stopped stays still, with replay showing, so that coming
+			// back to the screen does not start it again; otherwise playback starts by itself.
+			if (holdPlayback) {
+				setViewVisibility(R.id.replayBtn, View.VISIBLE);
+				return;
 			}
 			mp.start();
 			setViewVisibility(R.id.replayBtn, View.INVISIBLE);
